The mass history test passes even if sending again loses the questionnaire or overwrites the first message, because after the resend it checks only the newest row's recipients and advice. It should fail in both cases, since a resend must be a complete new record beside the old one.

After the first send, the test checks three things on the only history row: the recipients, the advice and the questionnaire line. After the resend it waits for two rows, but then reads only position 0, and there only tv_recipients and tv_content. The row's tv_question is never looked at, and position 1 is not read at all. The count of two shows that something was added, not that either record is right.

Two faults therefore get through. Suppose the resend drops the questionnaire, so position 0 shows the right group and 请按时填写问卷 but an empty tv_question: the present assertions pass. With the questionnaire checked there too, the test fails, expecting 问卷：糖尿病自我管理问卷. Or suppose the resend also rewrites the earlier record, so both rows read 请按时填写问卷: the present lines pass again, because position 0 is what they expect. Reading position 1 and expecting 请填写问卷 makes that fail.

I could append the missing assertions at the end, but that would spell out the same three lookups three times, and the present gap is just the kind that such copies invite: the second set has one line fewer than the first. The two sends are meant to differ only in the advice, so one private helper that takes a row and its advice, and holds the group and questionnaire texts itself, states that directly. Every row then gets the same full check. The first row's expectations stay exactly as they are, and its row variable stays because the 再次发送 click uses it.

Position 1 is safe to read, since the wait for a count of two comes first, and the comment above that wait already puts the newest row at position 0, which leaves the first message at 1. Rows are still built through getView with a null convertView, so layout plays no part. I expect the app to satisfy the stricter checks, though that still has to be confirmed by running the test; a failure would probably point to a real fault in the resend.

@@ -79,9 +79,7 @@
         waitFor("history", () -> list.getAdapter().getCount() == 1);
         // getView with a null convertView builds a fresh row, independent of the on-screen layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("收件人：糖尿病随访", ((TextView) row.findViewById(R.id.tv_recipients)).getText().toString());
-        assertEquals("请填写问卷", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("问卷：糖尿病自我管理问卷", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        assertHistoryRow(row, "请填写问卷");
 
         // the history was not opened for a result: 再次发送 opens a group send refilled from the record
         row.findViewById(R.id.tv_send_again).performClick();
@@ -102,8 +100,15 @@
         ListView list2 = b.findViewById(R.id.lv_mass_history);
         // The resend makes two rows, and the newest sits at position 0.
         waitFor("history of two", () -> list2.getAdapter().getCount() == 2);
-        View latest = list2.getAdapter().getView(0, null, list2);
-        assertEquals("收件人：糖尿病随访", ((TextView) latest.findViewById(R.id.tv_recipients)).getText().toString());
-        assertEquals("请按时填写问卷", ((TextView) latest.findViewById(R.id.tv_content)).getText().toString());
+        assertHistoryRow(list2.getAdapter().getView(0, null, list2), "请按时填写问卷");
+        // The resend is a record of its own: the first message keeps the advice it was sent with.
+        assertHistoryRow(list2.getAdapter().getView(1, null, list2), "请填写问卷");
+    }
+
+    /** Checks a whole history row; both sends share the group and the questionnaire and differ only in the advice. */
+    private static void assertHistoryRow(View row, String advice) {
+        assertEquals("收件人：糖尿病随访", ((TextView) row.findViewById(R.id.tv_recipients)).getText().toString());
+        assertEquals(advice, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("问卷：糖尿病自我管理问卷", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
     }
 }
